On the security audit page, the device and application items ignore their own switches when choosing a status. With device auditing off, known issues still mark its item as requiring attention; with application auditing off, new apps still raise the informational status. Flipping a switch therefore changes nothing about the status. The device item also keeps its old issue count and warning after the count drops to zero.

An item whose audit is off should keep its count but show the normal status, and return to the raised one when switched on. Once shown issues are gone, the device item should show a zero count with the normal status. A page that has shown no issues stays as it is.

The status of each audit item comes from a count and nothing else. In updateDeviceAuditMenuStatus, any issuesCount above zero sets the plural text and ATTENTION_REQUIRED. In updateAppAuditMenuStatus, any unresolvedAppsCount above zero sets the new-installed plural and INFORMATION. Neither method asks whether the audit behind the item is switched on.

That is awkward because, as the comment in onToggled says, each audit switch writes its own ConfigSettings key and then redraws its own item's status. The redraw is clearly meant to make the item match what the user just did. Since the switch plays no part in the calculation, the redraw arrives at the same status as before unless a count happens to have moved in the meantime. A user who turns device auditing off on purpose keeps a warning about it.

A second gap sits in the same device method. A count of zero or less skips the whole block, so the text and status stay as they were. That is harmless on a page that has never shown an issue, but it is wrong on a page that has. The method is used for redraws, so an item that once said two issues goes on saying so, with the warning, after the count has reached zero.

I want the status to follow both inputs, the switch and the count. A small helper, getAuditStatus, takes whether the audit is on and the status its findings call for, and returns either that status or NORMAL. Both items go through it, so the rule is written once and the two cannot drift apart. The application item's old ternary tests unresolvedAppsCount > 0 inside a branch that already guarantees it, so replacing it with the helper loses nothing.

For the switch state I read the stored keys, BOOLEAN_KEY_2 for the device audit and BOOLEAN_KEY for the application audit, instead of calling isChecked on the menu item. The status methods also have to be right when the page is being filled, and I can't be sure the widget already carries its checked state at that moment. The stored value is what the switch writes, so it is the better source. This does make the order in onToggled matter: the key has to be written before the redraw. That is the order described there already, and I spell it out in the comment. It also assumes EventDispatcher returns a value straight after it is set, which is probably so but worth checking.

When an audit is off I lower only the status and leave the text alone. The count is still a true fact about the device, and hiding it would make the item less informative than it is now. It also means switching back on needs no special handling, because the next redraw sets the raised status again from the same count.

For the zero case I considered always writing a text and NORMAL, but that would change the first view of a page with no issues, which currently keeps whatever the item was given when it was set up. So a field, deviceIssuesShown, remembers whether this page has put an issue count on the item. Only then does a count of zero or less replace the text, using the same plural with a quantity of 0, and set NORMAL. After that the flag is cleared, so further redraws at zero leave the item alone. Passing a literal 0 also keeps a negative count from reaching the text.

Take two issues with device auditing off. The present lines give the plural for 2 and ATTENTION_REQUIRED; the new ones give the plural for 2 and NORMAL, and switching the audit on brings ATTENTION_REQUIRED back. If the count then falls to 0, the present lines still show 2 and the warning, while the new ones show the plural for 0 and NORMAL. For applications, 3 unresolved with auditing off goes from INFORMATION to NORMAL with the same text, and with auditing on it remains INFORMATION.

Nothing changes for the code that opens this page. The benefits entry and the audit notifications feature both refer to SecurityAuditScreen by class only, and everything I add is private. The visible difference is limited to the two items: people who already have an audit off will see a calmer status the first time they open the page, which is the intent. The class comment should say that the statuses now depend on the switches too.

A test should pin each item with its switch on and off at a positive count, checking that the text is the same and only the status differs. It should toggle off and on again and expect the raised status to return. For the device item it should also move the count from 2 to 0 and expect the zero text with NORMAL, and separately start at 0 and expect neither setter to be called by the status method.

@@ -1,7 +1,8 @@
 /*
  * Security audit page built on ActivePage. On attach it sets the title, help page and
  * status-detail setting, then fills the device and application audit items from EventDispatcher
- * values. Activation and switch toggles later refresh only the counts and statuses. Item clicks
+ * values. Activation and switch toggles later refresh only the counts and statuses. A status is
+ * raised above NORMAL only while the audit behind the item is switched on. Item clicks
  * open DeviceAuditMain or ApplicationAuditCategories, and the two audit switches write their
  * ConfigSettings keys.
  */
@@ -15,6 +16,9 @@
 public class SecurityAuditScreen extends ActivePage {
 
     private final SecurityAuditMainMenuPage mainMenuPage = new SecurityAuditMainMenuPage();
+
+    // True while the device audit item carries an issue count that this page has put there.
+    private boolean deviceIssuesShown = false;
 
     @Override
     public BaseContentFragment getController() {
@@ -65,7 +69,8 @@
     public void onToggled(SwitchMenuItem sender) {
         int senderR = sender.getRootId();
         // The page's primary switch stays with the base class; each audit switch writes its own
-        // ConfigSettings key and then redraws only its own item's status.
+        // ConfigSettings key and then redraws only its own item's status. The redraw reads that key
+        // back to choose the status, so the write has to come first.
         if (R.id.base_pager_fragment_primary_item == senderR) {
             super.onToggled(sender);
         } else if (R.id.device_audit_menu_item == senderR) {
@@ -107,13 +112,29 @@
         return this.mainMenuPage.findExpandableItem(R.id.device_audit_menu_item);
     }
 
+    private boolean isDeviceAuditEnabled() {
+        // The key that the device audit switch writes in onToggled.
+        return EventDispatcher.get(ConfigSettings.BOOLEAN_KEY_2);
+    }
+
+    // Findings raise the status of an item only while its audit is switched on.
+    private BaseMenuItem.MenuItemStatus getAuditStatus(boolean auditEnabled, BaseMenuItem.MenuItemStatus findingsStatus) {
+        return auditEnabled ? findingsStatus : BaseMenuItem.MenuItemStatus.NORMAL;
+    }
+
     private void updateDeviceAuditMenuStatus(SwitchMenuItem deviceAuditMenu) {
         int issuesCount = EventDispatcher.get(FeatureSettings.PRIORITY_KEY).getValue();
-        // A count of zero or less leaves the value text and status as they were. For example, 2
-        // issues give the plural text for 2 and ATTENTION_REQUIRED.
+        // For example, 2 issues give the plural text for 2, with ATTENTION_REQUIRED while the audit
+        // is on and NORMAL while it is off. A count of zero or less replaces only an issue count
+        // shown earlier; otherwise the value text and status stay as they were.
         if (issuesCount > 0) {
             deviceAuditMenu.setValueText(ResourceText.getQuantityString(R.plurals.security_audit_issues_found, issuesCount));
-            deviceAuditMenu.setStatus(BaseMenuItem.MenuItemStatus.ATTENTION_REQUIRED);
+            deviceAuditMenu.setStatus(this.getAuditStatus(this.isDeviceAuditEnabled(), BaseMenuItem.MenuItemStatus.ATTENTION_REQUIRED));
+            this.deviceIssuesShown = true;
+        } else if (this.deviceIssuesShown) {
+            deviceAuditMenu.setValueText(ResourceText.getQuantityString(R.plurals.security_audit_issues_found, 0));
+            deviceAuditMenu.setStatus(BaseMenuItem.MenuItemStatus.NORMAL);
+            this.deviceIssuesShown = false;
         }
 
     }
@@ -129,15 +150,20 @@
         return this.mainMenuPage.findExpandableItem(R.id.app_audit_menu_item);
     }
 
+    private boolean isAppAuditEnabled() {
+        // The key that the application audit switch writes in onToggled.
+        return EventDispatcher.get(ConfigSettings.BOOLEAN_KEY);
+    }
+
     private void updateAppAuditMenuStatus(SwitchMenuItem appAuditMenu) {
         // RETRY_COUNT_KEY and COUNT_KEY are the keys SecurityAuditSettings exposes as
         // featureConfigEvent and featureStateEvent. For example, 3 unresolved apps give the
-        // new-installed plural for 3 with INFORMATION; 0 unresolved and 40 apps give the installed
-        // plural for 40 with NORMAL.
+        // new-installed plural for 3, with INFORMATION while the audit is on and NORMAL while it is
+        // off; 0 unresolved and 40 apps give the installed plural for 40 with NORMAL.
         int unresolvedAppsCount = EventDispatcher.get(NetworkSettings.RETRY_COUNT_KEY);
         if (unresolvedAppsCount > 0) {
             appAuditMenu.setValueText(ResourceText.getQuantityString(R.plurals.security_audit_new_installed_applications, unresolvedAppsCount));
-            appAuditMenu.setStatus(unresolvedAppsCount > 0 ? BaseMenuItem.MenuItemStatus.INFORMATION : BaseMenuItem.MenuItemStatus.NORMAL);
+            appAuditMenu.setStatus(this.getAuditStatus(this.isAppAuditEnabled(), BaseMenuItem.MenuItemStatus.INFORMATION));
         } else {
             int appsCount = EventDispatcher.get(NetworkSettings.COUNT_KEY);
             appAuditMenu.setValueText(ResourceText.getQuantityString(R.plurals.security_audit_installed_applications, appsCount));
